The resume test for the mini-player and chapter list repeats the same steps three times: pause, read the position, tap back. It also repeats the same check three times, that the player was started with the saved position in whole seconds. The copies already differ: one reads the position through a different player lookup, and the last check has no failure message. I want each step and check written once and reused, with the same message style everywhere. Each pause should also confirm that playback really stopped before the position is trusted as the saved one.

The resume test runs the same small sequence three times before each resume. It taps R.id.exo_pause and asserts the tap, reads the current position into saved, then taps R.id.title_leftIco and asserts that tap too. After each resume it compares saved / 1000 with lastStart.getIntExtra("currentPosition", 0). The first copy reads the position through player(), because no g0 local exists yet. The later copies use p. The first two comparisons carry the messages "from where it stopped" and "the chapter list resumes there too". The third has none, so a failure there only reports two numbers.

Copies like these drift, and they already have. One example is the comment explaining that the extra is in whole seconds and that saved / 1000 is integer division. It sits next to the first comparison only, although all three rely on it. Another is the missing message on the third comparison. I want one helper for "pause and go back" that returns the saved position, and one for "the player was started at these seconds". Each helper will be non-static and sit in the screens section beside chapterShown, because assertStartedAt uses lastStart, a field the tests reach, and pauseAndGoBack works the player controls through the player it is given.

I will make the pause helper take the g0 explicitly rather than call player() itself. The later two call sites already hold p from ready(), and reading that same object is what they do today. Always calling player() inside the helper would quietly change which object those two sites read. For the first site I pass player(). This moves the lookup from just after the pause tap to just before it. The pause control probably acts on the existing player rather than replacing it, so I expect the same object either way. Passing the object in at least keeps the one remaining difference between the sites visible at the call.

I want the helper to add one check: after the pause tap, p.d() must be false. The saved value is only meaningful if the clock has stopped moving it. Today a pause that failed to take would still produce a number, and the later check would compare against a moving target. This sharpens the test and loosens nothing. The message "paused before going back" says which step broke.

The seconds helper takes a message and the saved milliseconds, and asserts saved / 1000 against the currentPosition extra with assertEquals(String, long, long). The int from getIntExtra widens to long exactly as it does in the current inline calls. The whole-seconds comment moves into this helper, because that is where the division now lives. The note left at the first call site shrinks to the part still true there: the player must start at or after saved. The first two messages are passed through unchanged. The third call gets "the last-listened row resumes there too", in the wording of its neighbours.

For example, suppose the first pause lands at 52 345 ms. Today saved becomes 52 345, and the check compares 52 with the extra. Under the helpers, the pause helper first asserts that player().d() is false, then returns 52 345, and the seconds helper compares 52 with the extra under "from where it stopped". The outcome is the same for a correct app. Now take a pause that does not stop playback. Today the test keeps going and may fail later with an unexplained position mismatch, or even pass by luck. With the helper it stops at once with "paused before going back".

The other lines of the test stay as they are. The assertions that the position after resuming is at or after saved stay at their call sites, because the third resume does not call ready() and has no p for that check. Folding them into the seconds helper would change what the third step checks. The instanceof assertions on MyPlayerActivity and the host.close and playService.destroy steps are also left untouched. The comment saying the host is closed after going back stays true, because going back still happens inside the helper just before host.close().

With this in place, the resume steps read as intent, and any later resume path can reuse both helpers directly. A new case, such as resuming from the notification, can then state its saved position and its message in two lines. The pause and seconds details will not need copying a fourth time.

@@ -149,6 +149,24 @@
     private static String chapterShown(Activity player) {
         // The tests compare this text with full chapter titles such as 第2集 觉醒.
         return text(player, R.id.book_chapter_name);
+    }
+
+    /** Pauses p from the player's controls, keeps where it stopped, and leaves with the back icon. */
+    private long pauseAndGoBack(Activity player, g0 p) {
+        // The position is read after the pause tap, and p must be paused by then, so the value
+        // returned is the one the app keeps for resuming and the clock no longer moves it.
+        assertTrue(tap(player.findViewById(R.id.exo_pause)));
+        assertFalse("paused before going back", p.d());
+        long saved = p.getCurrentPosition();
+        assertTrue(tap(player.findViewById(R.id.title_leftIco)));
+        return saved;
+    }
+
+    /** The last start of the player carried saved, in whole seconds, as its currentPosition. */
+    private void assertStartedAt(String what, long saved) {
+        // The currentPosition extra is in whole seconds, and saved / 1000 is integer division: a
+        // saved 52 345 ms must arrive as 52.
+        assertEquals(what, saved / 1000, lastStart.getIntExtra("currentPosition", 0));
     }
 
     // ---------- J15 ----------
@@ -530,11 +548,9 @@
         hostPlayService();
         Activity player = playChapter(openBook(102), 1);
         listen(50000);
-        assertTrue(tap(player.findViewById(R.id.exo_pause)));
-        long saved = player().getCurrentPosition();
+        long saved = pauseAndGoBack(player, player());
         // After going back, the host is closed and the service destroyed, so the second part runs
         // with a new service and a fresh main screen.
-        assertTrue(tap(player.findViewById(R.id.title_leftIco)));
         host.close();
         playService.destroy();   // the app is gone
 
@@ -547,33 +563,28 @@
         g0 p = ready();
         assertEquals("the last chapter", 1, p.h());
         assertEquals("第2集 觉醒", chapterShown(player));
-        // The currentPosition extra is in whole seconds, and saved / 1000 is integer division: a
-        // saved 52 345 ms must arrive as 52. The player then must start at or after saved.
-        assertEquals("from where it stopped", saved / 1000, lastStart.getIntExtra("currentPosition", 0));
+        // The player then must start at or after saved.
+        assertStartedAt("from where it stopped", saved);
         assertTrue("playing on from there: " + p.getCurrentPosition(), p.getCurrentPosition() >= saved);
         assertTrue(p.d());
 
         listen(10000);
-        assertTrue(tap(player.findViewById(R.id.exo_pause)));
-        saved = p.getCurrentPosition();
-        assertTrue(tap(player.findViewById(R.id.title_leftIco)));
+        saved = pauseAndGoBack(player, p);
         Activity detail = openBook(102);
         // 继续收听 on the detail screen must resume the same chapter and pass the same seconds.
         player = clickText(detail, "继续收听");
         assertTrue(player instanceof MyPlayerActivity);
         p = ready();
         assertEquals(1, p.h());
-        assertEquals("the chapter list resumes there too", saved / 1000, lastStart.getIntExtra("currentPosition", 0));
+        assertStartedAt("the chapter list resumes there too", saved);
         assertTrue(p.getCurrentPosition() >= saved);
 
-        assertTrue(tap(player.findViewById(R.id.exo_pause)));
-        saved = p.getCurrentPosition();
-        assertTrue(tap(player.findViewById(R.id.title_leftIco)));
+        saved = pauseAndGoBack(player, p);
         // The last-listened row is found by the book title and the chapter title joined without a
         // space.
         player = clickText(openBook(102), "万古神帝录第2集 觉醒");
         assertTrue("so does the last-listened row, was " + player, player instanceof MyPlayerActivity);
-        assertEquals(saved / 1000, lastStart.getIntExtra("currentPosition", 0));
+        assertStartedAt("the last-listened row resumes there too", saved);
     }
 
     // ---------- J20 ----------
